Copying an IdentityServer creates a fresh instance of every string, number and flag it holds, although none of those values can ever change. Copies are made per element when lists of servers are built, so the garbage adds up. Make copying allocate only what independence of the two records really needs. Values, unset fields and the separate nested objects must come out as they do today.

The copy constructor treats three kinds of field differently. Nested objects such as ownerCompany and provider go through their own copy constructors, type and samlType are assigned by reference, and the strings and boxed values are each wrapped in a null check followed by new String, new Integer or new Boolean. That last group is the waste. A fully populated record has three strings, two Integers and two Booleans in it, so each copy makes seven small objects that carry exactly what the source already holds. The Integer and Boolean lines even unbox the source value first, only to box it again in a new object.

This matters because the constructor runs in loops: GetIdentityServersResponse and UserInfo both add new IdentityServer(...) for each element they are handed. With 200 full records that is 1400 short-lived objects with no purpose. I have no measurements, so I claim only fewer allocations and branches, not a particular speedup.

String, Integer and Boolean are immutable, so holding the same instance in two records cannot let one record affect the other; giving a field a new value in the copy only redirects the copy's own reference. Plain assignment is therefore enough. I considered Integer.valueOf and Boolean.valueOf, but they would still unbox, still need the null checks, and still allocate for Integers outside the small cached range. Assigning the reference is simpler, and the constructor already does it for type and samlType. The nested objects are a different matter: I treat them as mutable, so ownerCompany, provider and globalConfigInfo keep their deep copies.

Take a source with IdentityServerId 70000, domainName "example" and isEnabled null. Today the copy gets a new Integer equal to 70000, a new String equal to "example", and isEnabled stays null because the guard skips it. With direct assignment the copy gets the source's own Integer and String, and isEnabled is assigned null, which leaves it just as unset. The guards can go because they only protected the unboxing and the String constructor from null; the early return for a null rhs stays. The one visible difference is identity: comparing such a field of source and copy with == now gives true where it gave false. Nothing sensible should depend on that, since equals gives the same answer either way, but it is worth knowing.

The comments have to follow, because the constructor's description says strings and boxed numbers get new instances and the inline remark singles out type and samlType as the shared ones. A test should copy a full record and check that every value is equal, copy an empty one and check that the unset fields are still null, then change a string and a flag on the copy and confirm the source keeps its own. It should also check that provider in the copy is a different object from the one in the source, so that nobody later extends the sharing to the nested objects.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Copies each set field of rhs: strings and boxed numbers get new instances, nested objects go
-     * through their own copy constructors, and null fields stay null. A null rhs returns at once,
-     * leaving the instance as the no-argument constructor would.
+     * Copies each field of rhs: strings and boxed values are immutable and are shared with the
+     * source, nested objects go through their own copy constructors, and null fields stay null. A
+     * null rhs returns at once, leaving the instance as the no-argument constructor would.
      */
     public IdentityServer(IdentityServer rhs)
     {
@@ -66,23 +66,17 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(rhs.processinginstructioninfo);
         if (rhs.ownerCompany != null)
             this.ownerCompany = new UMDSProviderShortName(rhs.ownerCompany);
-        if (rhs.IdentityServerName != null)
-            this.IdentityServerName = new String(rhs.IdentityServerName);
-        if (rhs.IdentityServerId != null)
-            this.IdentityServerId = new Integer(rhs.IdentityServerId);
-        // type and samlType are assigned by reference rather than copied, so source and copy hold
-        // the same instances of both.
+        // Strings and boxed values can't change, so source and copy hold the same instances and no
+        // allocation is needed; a null is carried over as null. type and samlType are assigned by
+        // reference as well.
+        this.IdentityServerName = rhs.IdentityServerName;
+        this.IdentityServerId = rhs.IdentityServerId;
         this.type = rhs.type;
-        if (rhs.isConfigured != null)
-            this.isConfigured = new Boolean(rhs.isConfigured);
-        if (rhs.isEnabled != null)
-            this.isEnabled = new Boolean(rhs.isEnabled);
-        if (rhs.serviceType != null)
-            this.serviceType = new Integer(rhs.serviceType);
-        if (rhs.domainName != null)
-            this.domainName = new String(rhs.domainName);
-        if (rhs.IdentityServerKey != null)
-            this.IdentityServerKey = new String(rhs.IdentityServerKey);
+        this.isConfigured = rhs.isConfigured;
+        this.isEnabled = rhs.isEnabled;
+        this.serviceType = rhs.serviceType;
+        this.domainName = rhs.domainName;
+        this.IdentityServerKey = rhs.IdentityServerKey;
         this.samlType = rhs.samlType;
         if (rhs.provider != null)
             this.provider = new UMDSProvider(rhs.provider);
